Searching the state list only filters once three characters have been typed, and the keyboard's action key does nothing useful. Someone looking for a short name cannot filter by one or two letters, and the keyboard stays open over the results. Pressing search on the keyboard should apply the current text and close the keyboard.

Today the only thing that drives filtering is the `TextWatcher` on `searchEdit`. Its `afterTextChanged` filters when the text is longer than 2 characters and clears the filter when it is empty. For one or two characters it returns without touching the adapter. That threshold is reasonable while the user is typing, because it avoids filtering on every keystroke. But it leaves no way to ask for a short match on purpose. Nothing listens for the keyboard action either, so pressing enter or search leaves the keyboard covering the list. The close icon and the back arrow hide it through `closeSearch`, and that also throws the filter away.

I want an explicit "search now" gesture that skips the threshold. The field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. A `TextView.OnEditorActionListener` on `searchEdit` then handles that action, and also a hardware Enter on key down, for keyboards that send `IME_NULL` with a key event. On that action, non-empty text is passed to `adapter.filter`, empty text calls `adapter.clearFilter`, then `adapter.refreshItems` runs. The keyboard is hidden through the existing `inputMethodManager` with the field's window token, the same call `closeSearch` uses. The search stays open, so the user can keep editing the query. Lowering the threshold in the watcher itself would be simpler, but it would change the as-you-type behaviour the existing comment describes. Keeping the two paths separate leaves that behaviour alone.

Other editor actions and the Enter key-up return false, so the default handling of those is unchanged. Because the listener calls `hideSoftInputFromWindow` with flag 0, it does not fight the `SHOW_FORCED` request made when the search opens. Setting the IME option here overrides whatever the layout may probably declare for that field, which is intended. The change also needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For example, typing "Ca" today leaves the full list and the keyboard open. With this change, pressing search after "Ca" filters by "Ca" and hides the keyboard. Typing "Car" and pressing search filters exactly as the watcher already has and just closes the keyboard. A test should pin the two-character case and the empty-field case, where the full list comes back.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -178,6 +180,27 @@
                 adapter.refreshItems();
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Unlike typing, the search key filters by whatever has been entered, even one or
+                // two characters, and hides the keyboard while keeping the search open.
+                if (v.length() > 0) {
+                    adapter.filter(v.getText().toString());
+                } else {
+                    adapter.clearFilter();
+                }
+                adapter.refreshItems();
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         searchIcon.setVisibility(View.VISIBLE);
 
         RecyclerView rv = findViewById(R.id.rv);
